The ticket client model hands out connectivity only as the raw "Online" / "Offline" text plus a ConnectivityTime string whose meaning depends on that text. Every screen has to compare the string itself. A missing status then fails with a null error, and a status that differs only in case or spacing is misread. The uptime and the last logout are easy to mix up.

The model should give a typed reading of the connectivity state, with a safe unknown case. It should also give the uptime and the last logout as separate values. The raw getters, the JSON mapping and the parcel layout stay unchanged.

Right now the class only carries what the server sends about connectivity. The `ConnectivityStatus` key lands in the `connectivityStatus` String, and `ConnectivityTime` lands in `connectivityTime`. The class documentation says the status is "Online" or "Offline" and that the time holds the uptime or the last logout. Which one it holds depends on the status. The getters return both strings as they are, so every reader has to rebuild that rule alone.

At least one screen already does this by hand. The admin support ticket fragment calls `getConnectivityStatus().equals("Offline")` on the client info. That has two weak points. First, `connectivityStatus` is a plain field that Gson fills only when the key is present, so a response without it leaves the field null and the call throws. Second, the comparison is exact, so " Offline" or "OFFLINE" counts as not offline, and the screen takes the online branch. The time field has the same problem. Nothing in the class says whether a given `connectivityTime` is an uptime or a logout moment unless the caller checks the status first.

I want the model to own that interpretation, because it is this class's job. It is the one place that knows what `ConnectivityStatus` and `ConnectivityTime` mean together. The plan is a nested enum, `ConnectivityState`, with `ONLINE`, `OFFLINE` and `UNKNOWN`. A static `fromServerValue` reads a raw status into it. On top of that come `getConnectivityState()`, `isOnline()`, `isOffline()`, `getUptime()` and `getLastLogout()`.

One option is to replace the `connectivityStatus` field with an enum field and let Gson map it. I am not doing that. Data binding code reads `connectivityStatus` directly: it checks it against null and calls `isEmpty()` on it. Other code calls `getConnectivityStatus()` and expects a String. Changing the field type would break those readers. It would also change what Gson does with a value it does not recognise. So the String field, its `@SerializedName`, and the getter all stay as they are. The typed state is derived each time it is asked for.

I also don't want to store the derived state in an extra field. Gson would ignore it, but it would have to travel through the parcel. That means a change to the write/read order that the constructor and `writeToParcel` must keep in step, and to the layout other components rely on. Deriving on demand keeps the parcel exactly as it is. The constructor still reads `connectivityStatus` then `connectivityTime` in the same position, and `writeToParcel` writes them in the same position. I add a short comment at both spots saying the state is derived, so nobody later adds it to the parcel thinking it is missing.

The parsing rule is the core of this. `fromServerValue` returns `UNKNOWN` for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each state's server text. `UNKNOWN` has no server text (null), so the loop skips it, and any value that matches nothing also falls to `UNKNOWN`. Empty and whitespace-only strings trim to "", which matches neither "Online" nor "Offline", so they give `UNKNOWN` as well. I use `equalsIgnoreCase` instead of lower-casing with a locale, because it compares character by character and needs no `Locale` import. It does not depend on the device language either, which matters on a device set to Turkish, where the lower-case of "I" is not "i".

Each constant keeps its exact server text, and `getServerValue()` exposes it. That lets a caller compare against or display the canonical spelling without repeating the literals "Online" and "Offline". For `UNKNOWN` it returns null, which is honest: the server has no text for that state.

`isOnline()` and `isOffline()` are plain comparisons of `getConnectivityState()` with the matching constant. Both are false when the state is `UNKNOWN`, and they can never both be true. A caller that needs three-way handling reads the enum. A caller that only cares about one case reads the boolean and never sees a null.

`getUptime()` returns `connectivityTime` only when `isOnline()` is true, and null otherwise. `getLastLogout()` does the same for `isOffline()`. The documented meaning, uptime when online and last logout when offline, becomes two separate accessors. When the state is unknown, neither returns a value, because neither reading is justified. The raw `getConnectivityTime()` stays for the binding code that shows it as is.

Two examples. Take a client whose JSON has "ConnectivityStatus": "Offline" and "ConnectivityTime": "3 days". Today the fragment's `equals("Offline")` is true, and `getConnectivityTime()` returns "3 days" with no label. With the new members, `getConnectivityState()` is `OFFLINE`, `isOffline()` is true, `getLastLogout()` is "3 days" and `getUptime()` is null. The raw getters still return "Offline" and "3 days".

Now a response that omits the key. Today `connectivityStatus` is null, and `getConnectivityStatus().equals("Offline")` throws a NullPointerException. With the new members, `getConnectivityState()` is `UNKNOWN`, `isOnline()` and `isOffline()` are both false, and both time accessors return null. A value of " online" today fails an `equals("Online")` test but now reads as `ONLINE`.

Compatibility: nothing existing changes behaviour. `getConnectivityStatus()` and `getConnectivityTime()` return the same strings. The annotations and key names stay, so Gson fills the object as before, and the parcel layout is untouched. The new names `isOnline` and `isOffline` could add bindable properties called `online` and `offline`. No current layout refers to those, so no generated binding changes. Callers can move to the typed accessors when convenient. The existing `equals("Offline")` call keeps working as it does now.

I also update the comments that describe what the class offers. The file header and the class Javadoc mention the typed reading. The two field comments say that `connectivityStatus` is kept raw and that `connectivityTime` only makes sense together with it. The getter comment points readers to the typed accessors. Nothing these comments said before becomes false. They just now mention the new way in.

A unit test should pin down `fromServerValue` for "Online", "Offline", " online ", "OFFLINE", "", "   ", null and an unknown word like "Idle". The first four should give the expected states, and the rest `UNKNOWN`. It should check that `getServerValue()` returns the exact literals and null for `UNKNOWN`. For the instance methods, a Gson-built object with each status should show `getUptime()` and `getLastLogout()` returning the time only in the matching state. One parcel round trip should confirm that the status, the time and the derived state come back the same, which shows the write and read orders still agree.

@@ -2,7 +2,8 @@
  * Carries one client's details for a ticket from the JSON into the app, and between Android
  * components as a Parcelable. Gson fills it, and then the app sets the client id and the category
  * list. writeToParcel and the Parcel constructor move every field, with the category list last, in
- * one fixed order that both must keep.
+ * one fixed order that both must keep. The connectivity state is read from the raw status text on
+ * demand and is never parcelled itself, so the parcel layout stays as it is.
  */
 package com.calmeria.ispdigitalapi.models.admin.supportTicket;
 
@@ -18,6 +19,9 @@
  * A client as a support ticket needs it: contact, billing and payment state, MikroTik status,
  * and connectivity ("Online" / "Offline", with the uptime or the last logout as
  * ConnectivityTime). The app adds the client id and the problem categories before passing it on.
+ * Besides the raw connectivity text, it offers a typed reading of the connectivity state that
+ * treats a missing or unrecognised status as unknown, and splits ConnectivityTime into the uptime
+ * of an online client and the last logout of an offline one.
  */
 public class ClientsTicketInfo implements Parcelable {
     @SerializedName("ClientHeaderId")
@@ -63,9 +67,17 @@
     @SerializedName("Macaddress")
     @Expose
     private String macaddress;
+    /**
+     * Kept as the raw server text so Gson and the data binding layouts read it as before; use
+     * getConnectivityState for a typed reading.
+     */
     @SerializedName("ConnectivityStatus")
     @Expose
     private String connectivityStatus;
+    /**
+     * Means the uptime when the status is Online and the last logout when it is Offline, so it
+     * only makes sense together with connectivityStatus.
+     */
     @SerializedName("ConnectivityTime")
     @Expose
     private String connectivityTime;
@@ -91,6 +103,7 @@
         mikrotikStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
         ip = in.readString();
         macaddress = in.readString();
+        // Only the raw status travels; the connectivity state is derived from it when asked for.
         connectivityStatus = in.readString();
         connectivityTime = in.readString();
         // Rebuilds the list with AllProblemCategory.CREATOR, and a list written as null comes back
@@ -113,6 +126,55 @@
         }
     };
 
+    /**
+     * The connectivity state the server reports in ConnectivityStatus, read into a fixed set of
+     * values. The raw text stays available through getConnectivityStatus.
+     */
+    public enum ConnectivityState {
+        /**
+         * The client is connected; ConnectivityTime carries its uptime.
+         */
+        ONLINE("Online"),
+        /**
+         * The client is disconnected; ConnectivityTime carries its last logout.
+         */
+        OFFLINE("Offline"),
+        /**
+         * The status is missing, empty or a value this app does not know.
+         */
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        ConnectivityState(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The exact text the server sends for this state, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Reads a raw ConnectivityStatus, ignoring surrounding whitespace and letter case, so
+         * " online " and "ONLINE" both count as ONLINE. Null, empty and unknown text give UNKNOWN.
+         */
+        public static ConnectivityState fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ConnectivityState state : values()) {
+                if (state.serverValue != null && state.serverValue.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Integer getClientHeaderId() {
         return clientHeaderId;
     }
@@ -164,12 +226,53 @@
         return macaddress;
     }
 
+    /**
+     * The raw text from the server, unchanged and possibly null. Prefer getConnectivityState,
+     * isOnline or isOffline when deciding what to show, since those never return null.
+     */
     public String getConnectivityStatus() {
         return connectivityStatus;
     }
 
+    /**
+     * The typed connectivity state, UNKNOWN when the status is missing or not recognised.
+     */
+    public ConnectivityState getConnectivityState() {
+        return ConnectivityState.fromServerValue(connectivityStatus);
+    }
+
+    /**
+     * True only when the server reports the client as Online.
+     */
+    public boolean isOnline() {
+        return getConnectivityState() == ConnectivityState.ONLINE;
+    }
+
+    /**
+     * True only when the server reports the client as Offline.
+     */
+    public boolean isOffline() {
+        return getConnectivityState() == ConnectivityState.OFFLINE;
+    }
+
     public String getConnectivityTime() {
         return connectivityTime;
+    }
+
+    /**
+     * How long the client has been connected, taken from ConnectivityTime, or null unless the
+     * client is online.
+     */
+    public String getUptime() {
+        return isOnline() ? connectivityTime : null;
+    }
+
+    /**
+     * When the client last logged out, taken from ConnectivityTime, or null unless the client is
+     * offline.
+     */
+    public String getLastLogout() {
+        return isOffline() ? connectivityTime : null;
     }
 
     public List<AllProblemCategory> getProblemCategoryList() {
@@ -202,6 +305,7 @@
         dest.writeValue(mikrotikStatus);
         dest.writeString(ip);
         dest.writeString(macaddress);
+        // The connectivity state is derived from this raw text, so it is not written separately.
         dest.writeString(connectivityStatus);
         dest.writeString(connectivityTime);
         // Written last, to match the constructor's last read.
